When a delivery has no delivery date, the shipment detail still shows one. Today a missing, blank or malformed value, and a "0" placeholder, is turned into the start of the epoch, so the screen shows a date in 1970. A value with stray spaces around an otherwise valid number is also shown as 1970. A missing or unusable date should come out as an empty string, the way the shipping label-and-value pairs already show missing values. Callers should also be able to tell whether a real date is present so they can hide the row.

The delivery date is stored as raw text in delivery_date, filled either by Gson from the "deliverydate" key or by setDeliveryDate. getDeliveryDate starts with a local long set to 0, tries Long.parseLong on the field, and swallows any exception. Whatever ends up in the local is handed to DateFormat.FORMAT_DATE_FULL.format. Its Javadoc states this outright: null or non-numeric text falls back to the epoch.

That fallback is the bug. The epoch is not a default date. Formatting 0 produces the first instant of 1970 in UTC, which shows as a 1970 date in Asia and as 31 December 1969 west of Greenwich. So a shipment the server has not dated yet, or one where the key is missing from the JSON, displays as if it left decades ago. The same happens when the server sends "0", a common placeholder for "not set". The result is a plausible-looking but false value where there should be none.

A second, smaller gap sits in the same path. Long.parseLong does not accept surrounding whitespace, so text like " 1500000000000" throws NumberFormatException. That value is a valid timestamp, yet the broad catch turns it into the epoch as well. The catch also takes any Exception, when the only expected failure is a number format problem.

The class already has a clear convention for missing values in its display getters. getShippingTitle and getShippingContent replace a null packageNum, delivery_by or contact_no with an empty string. The date should follow the same rule. When there is no usable date, getDeliveryDate should return "" so the UI shows an empty value instead of a made-up one.

I considered returning null instead. That would match the sender getters, which pass their fields through untouched. But getDeliveryDate has never returned null, and any caller that puts its result straight into a text view or concatenates it would start showing "null" or need new checks. An empty string keeps the return type's contract of always being a displayable string. It is also what the shipping pairs already do. I also considered showing non-numeric text as it stands, in case the server ever sends a formatted date. Nothing in this class suggests that format exists, and the field is documented as epoch milliseconds, so I treat such text as unusable rather than guess.

I will move the parsing into one private helper, parseDeliveryDate. It returns 0 for null, for text that is blank after trimming, and for text Long.parseLong rejects, catching only NumberFormatException. Otherwise it returns the parsed value of the trimmed text. getDeliveryDate then treats any result that is zero or negative as "no date" and returns "". A positive result goes through DateFormat.FORMAT_DATE_FULL.format exactly as before, still passing a long that autoboxes the same way, so a real date formats identically.

Treating negative values as missing is deliberate. A delivery date before 1970 is not meaningful for a shipment, and a negative number is far more likely a sentinel such as -1 than a real instant. Using 0 both as the helper's "nothing" result and as a rejected value keeps the check in one comparison, date <= 0, with no separate flag.

Some screens will probably want to drop the date row altogether rather than show an empty value. For that I will add a public hasDeliveryDate. It answers whether parseDeliveryDate gives a positive value and uses the same rule as getDeliveryDate, so the two cannot disagree. I will place it next to isSendBack, which is a public boolean describing the shipment's state. The helper goes beside the public isExpress and private isSpecial checks.

The setter stays as it is and keeps storing the text unchanged. delivery_date is serialized back to the server under "deliverydate". Trimming or normalizing it there would change what is sent, and the task is about display only. I will give the setter a short Javadoc saying the text is epoch milliseconds and is stored as given. The class header comment gets a sentence saying a missing or unusable date is shown as an empty string. The old Javadoc on getDeliveryDate, which describes the epoch fallback, becomes false and has to be rewritten to describe the new behaviour.

Two examples. With delivery_date null, the present code formats 0 and returns the 1970 epoch date in whatever pattern FORMAT_DATE_FULL uses. The new code returns "", and hasDeliveryDate returns false. With delivery_date " 1500000000000" (note the leading space), the present code fails parsing and again returns the epoch date. The new code trims, parses 1500000000000 and returns the same text that "1500000000000" without the space has always produced, which falls in July 2017. For "1500000000000" itself, both versions return the same string.

Other edge cases. Text such as "abc" or "12.5" fails Long.parseLong and gives "", where it used to give 1970. "0" and "-1" give "". An overflowing number such as twenty nines also throws NumberFormatException and gives "". No input should now produce the epoch date.

The only behaviour change callers would see is getDeliveryDate returning "" where it used to return the formatted epoch, plus the new boolean. I found no other code in the program reading the date getter, so nothing should depend on the 1970 text. That should still be checked on the screens that show shipment details, in case one of them compares against it.

A test should pin down several things. getDeliveryDate returns "" for null, "", "   ", "abc", "0" and "-1". It returns the same string for "1500000000000" and for " 1500000000000 ", and that string equals FORMAT_DATE_FULL.format(1500000000000L). hasDeliveryDate is false exactly when getDeliveryDate returns "". A final case should confirm that setDeliveryDate(" 1500000000000 ") leaves the stored text untouched, so the value Gson writes back is not altered.

@@ -2,7 +2,8 @@
  * Shipment detail model used both to read a delivery from JSON and to send one back, with the
  * sender's company, name, address and mobile kept private behind getters. The delivery type
  * decides which label-and-value pairs the shipping section gets. addDevice turns a device list
- * into the product id list held in details.
+ * into the product id list held in details. The delivery date travels as epoch-millisecond
+ * text; a missing or unusable date is shown as an empty string rather than as the epoch.
  */
 package com.ellalin.ect.data.stock;
 
@@ -37,18 +38,23 @@
     @SerializedName("deliverystatus") public DeliveryStatus delivery_status;
     @SerializedName("estreceivedate") public String estreceive_date;
 
+    /**
+     * Stores the delivery date as epoch milliseconds in text form. The text is kept exactly as
+     * given, since it is also what gets sent back to the server.
+     */
     public void setDeliveryDate(String delivery_date) {
         this.delivery_date = delivery_date;
     }
     /**
-     * Treats delivery_date as epoch milliseconds in text form. Null or non-numeric text fails
-     * parsing, the exception is swallowed, and the epoch is formatted instead.
+     * Treats delivery_date as epoch milliseconds in text form, ignoring surrounding whitespace.
+     * Null, blank, non-numeric, zero or negative text means there is no usable date, and an
+     * empty string is returned instead of a formatted epoch, the same way the shipping pairs
+     * show missing values.
      */
     public String getDeliveryDate() {
-        long date = 0;
-        try {
-            date = Long.parseLong(delivery_date);
-        } catch (Exception ignored) {
+        long date = parseDeliveryDate();
+        if (date <= 0) {
+            return "";
         }
 
         return DateFormat.FORMAT_DATE_FULL.format(date);
@@ -68,6 +74,15 @@
     }
     public boolean isSendBack() {
         return delivery_status == DeliveryStatus.back;
+    }
+
+    /**
+     * Returns true when delivery_date holds a positive epoch millisecond value, so a caller can
+     * leave out the date row instead of showing an empty value. Agrees with getDeliveryDate,
+     * which returns an empty string exactly when this returns false.
+     */
+    public boolean hasDeliveryDate() {
+        return parseDeliveryDate() > 0;
     }
 
     /**
@@ -107,6 +122,25 @@
         return DeliveryType.isSpecial(delivery_type);
     }
 
+    /**
+     * Parses delivery_date as epoch milliseconds after trimming it. Returns 0 when the text is
+     * null, blank or not a whole number; callers treat 0 and negative values as "no date".
+     */
+    private long parseDeliveryDate() {
+        if (delivery_date == null) {
+            return 0;
+        }
+        String text = delivery_date.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private List<ProductId> details;
 
     private static class ProductId implements Serializable {
